When an InvitationParams cannot be restored from a Parcel because one of its strings is missing, the app fails with a bare NullPointerException that does not say which of the twelve fields was affected, or whether the data simply ran out. That makes a failed incoming call hard to diagnose. Such a failure should be reported as the platform's BadParcelableException instead, with a message that names the field and the parcel position and distinguishes data that ended early from a missing value. The message must not expose any invitation contents. Valid parcels must keep working, with the same layout.

Today createFromParcel builds the invitation from twelve identical parcel.readString()!! expressions. Parcel.readString() returns null when a null was written, and also when no data is left to read. In both cases the !! operator throws a NullPointerException without a message. The only clue is then a line number in the stack trace, and the expression on that line does not say which field it stands for.

That matters because the format is purely positional. The parcel carries no field names, so the reading side is the only place that knows what a given string is meant to be. If that knowledge is not in the exception, whoever reads the crash has to count arguments and compare them with writeToParcel. They also cannot tell a sender that wrote too few fields from one that wrote a null, and those two faults have different causes.

I want every read to go through one private extension function on Parcel, readField, which takes the name of the field. It notes the current position and whether any data is left, then reads the string, and throws if the result is null. The state has to be captured before the read, because readString() moves the position and the message should point at where the field was expected to start.

For the exception type I choose BadParcelableException. It is what the platform itself throws when a Parcelable cannot be restored, so it states the kind of failure before anyone reads the message. This is a visible change for code that catches NullPointerException around reading the extra. Both types are unchecked runtime exceptions, so nothing stops compiling, but it still has to be checked that no caller depends on the old type. Keeping NullPointerException with a better message would avoid that question, yet it would still look like a programming slip and not like bad input.

Another option is to replace a missing string with an empty one and carry on. I reject that because it hides the fault: the result would be an invitation that looks valid but has, for example, no session id or channel token, and the call would fail later in a place further from the cause. Some callers do fall back to a fresh InvitationParams() when they have no invitation at all, but that is their own decision about an absent object, and a damaged one should not be passed off as the same thing.

Take a parcel that holds only the first ten strings and then ends. Under the present code the eleventh readString() returns null and the result is a NullPointerException with no text. Under the new code the message says that the InvitationParams parcel ends at a certain position, before field isFollowUpCall. For a completely empty parcel it reads "InvitationParams parcel ends at position 0, before field type".

Now take a parcel with "0" for type, then a null, then more data. The present code fails in exactly the same way as before. The new code reports "InvitationParams parcel has no string for field fromUserProfileImage at position 8", assuming the usual encoding, in which the one-character string takes eight bytes. I say "has no string" and not "holds null" because an unreadable length probably also comes back as null, and the message should not claim more than the code knows.

The message contains only the field name and the position. Several of these strings are personal or sensitive, such as the user name and the channel token, and exception texts tend to end up in crash logs, so I do not include values that were already read. I use the property names and not the JSON keys, since the parcel has nothing to do with the JSON form and writeToParcel also works with the properties.

I also switch the constructor call to named arguments, so that the property and the reported name stand next to each other and a mismatch is easy to spot. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the sequence writeToParcel uses, and that order remains the thing to protect. The comments have to say this, and the one on writeToParcel should remind the next person to supply the field name as well. One limit remains: if unrelated data follows a short invitation in the same parcel, the reads may pick up that data, and this check cannot notice it without a change to the layout.

A test should write an invitation with twelve distinct values, rewind the parcel and compare the restored object, which pins both the order and the unchanged layout. Two more should cover the ten-string parcel and the null in second place, checking the exception type and that the message names isFollowUpCall and fromUserProfileImage respectively. It is also worth asserting that a value read earlier does not appear in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. Most JSON keys come
  * from @SerialName; type, isFollowUpCall and followUpCallType use their property names. Parcel
  * support is positional: writeToParcel writes the fields in constructor order and CREATOR reads
- * them back in that same order.
+ * them back in that same order. A field that cannot be read back is reported by its property name
+ * in a BadParcelableException.
  */
 package com.ixrevio.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -47,24 +49,43 @@
         const val audio = "2"
         const val video = "1"
 
+        /**
+         * Reads the next string, or throws a BadParcelableException naming the field it was meant
+         * for. The message tells a parcel that ended early from one without a usable string. It
+         * contains no field values, because they include the channel token and user data.
+         */
+        private fun Parcel.readField(name: String): String {
+            // Taken before the read, which moves the position.
+            val position = dataPosition()
+            val atEnd = dataAvail() <= 0
+            return readString() ?: throw BadParcelableException(
+                if (atEnd) {
+                    "InvitationParams parcel ends at position $position, before field $name"
+                } else {
+                    "InvitationParams parcel has no string for field $name at position $position"
+                }
+            )
+        }
+
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvitationParams> {
-            // Each readString()!! throws a NullPointerException if the parcel yields null. The
-            // argument order must match writeToParcel exactly, or values land in the wrong fields.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel exactly, or values land in the wrong fields. The name passed to
+            // readField is only used in the error message.
             override fun createFromParcel(parcel: Parcel) = InvitationParams(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                type = parcel.readField("type"),
+                fromUserProfileImage = parcel.readField("fromUserProfileImage"),
+                fromUserName = parcel.readField("fromUserName"),
+                fromUserId = parcel.readField("fromUserId"),
+                sessionId = parcel.readField("sessionId"),
+                consultationPrimaryKey = parcel.readField("consultationPrimaryKey"),
+                channelToken = parcel.readField("channelToken"),
+                isOldCall = parcel.readField("isOldCall"),
+                consId = parcel.readField("consId"),
+                toUserId = parcel.readField("toUserId"),
+                isFollowUpCall = parcel.readField("isFollowUpCall"),
+                followUpCallType = parcel.readField("followUpCallType")
             )
 
             override fun newArray(size: Int): Array<InvitationParams?> = arrayOfNulls(size)
@@ -76,7 +97,8 @@
 
     /**
      * Adding or reordering a field means changing this sequence and createFromParcel at the same
-     * position.
+     * position. The read there also needs the field's property name, so that a failure to restore
+     * it is reported for the right field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
